The view breaks a line at whichever character no longer fits, so a comma, full stop or closing bracket often ends up alone at the start of the next line. That looks wrong, particularly in Chinese text. Screens should be able to opt in to wrapping that keeps such punctuation attached to the text before it. Views that do not opt in must wrap exactly as now.

The character loop in splitText adds up widths and, when the next character overflows, appends a newline, steps pos back and starts again from a width of zero. It never looks at what that character is. With an inner width of 100 and characters 30 wide each, "abc,d" comes out as "abc\n,d", so the second line opens with the comma. Typesetting rules for Chinese, and common sense for Latin text, want at least one ordinary character to go down with it.

I make this an opt-in setting, off by default, because the result is visibly different text and existing screens may be laid out around the present breaks. The other obvious approach is to let the punctuation hang past the edge, but the line would then be wider than tvWidth. TextView would probably wrap it again by itself, and the next measure pass would split it too. Moving the break earlier keeps every line within the width, at the cost of a slightly shorter line.

The break position comes from a small helper, findLineEnd. With the option off, or when the overflowing character is not in the punctuation set, it returns the end of the builder, so the newline lands where it does today and the measured remainder is empty, giving a width of zero. Otherwise it walks back over the current line until it reaches a character that may begin a line. For "abc,d" it stops at "c", and the result is "ab\nc,d": the new line starts with a width of 30, the comma takes it to 60 and "d" to 90. Walking back, rather than always taking one character, matters for runs such as a full stop followed by a closing quote. The walk also steps over a low surrogate, because otherwise an emoji before an exclamation mark would be cut in half by the move.

The loop must still always advance. If the walk reaches the first character of the line, there is nothing to leave behind, so the helper falls back to the end of the line. That way ",,,," still gives ",,,\n," and no empty line appears. The same fallback covers a very narrow view where the moved text plus the punctuation does not fit: the second attempt breaks normally, the width returns to zero and the character is placed. The comment beside the pos step says the width starts at zero, which no longer holds in every case, so it has to change too.

Because onMeasure writes the split text back into the view, switching the option on does not undo breaks already in the text; the setter's comment should say so. A test should pin down "abc,d" with the option off and on, a run of two closing marks, the all-punctuation line, and an emoji before an exclamation mark.

@@ -50,13 +50,15 @@
                         fitTextBuilder.append(ch);
                     } else {
                         //换行后在新的一行重新处理当前字符
-                        fitTextBuilder.append("\n");
+                        final int lineEnd = findLineEnd(fitTextBuilder, ch);
+                        fitTextBuilder.insert(lineEnd, "\n");
                         // Together with the loop's ++pos, this reads the same character again on
-                        // the new line. The width starts at zero, so the character is then placed
-                        // and the loop always advances. With an inner width of 100 and characters
-                        // 30 wide each, "abcd" becomes "abc\nd".
+                        // the new line. The width starts at that of the text moved down by the
+                        // break, normally none. If the character still does not fit, the next
+                        // break moves nothing, so the loop always advances. With an inner width
+                        // of 100 and characters 30 wide each, "abcd" becomes "abc\nd".
                         --pos;
-                        textLineWidth = 0f;
+                        textLineWidth = tvPaint.measureText(fitTextBuilder, lineEnd + 1, fitTextBuilder.length());
                     }
                 }
             }
@@ -74,6 +76,39 @@
      * the text as given.
      */
     private boolean autoSplitEnabled = true;
+
+    // Closing punctuation, ASCII first and then the Chinese forms.
+    private static final String CLOSING_PUNCTUATION = ",.!?;:)]}"
+            + "\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\u3001\uFF09\u3011\u300B\u201D\u2019";
+
+    private boolean keepPunctuationAttached = false;
+
+    /**
+     * Returns where the last line of text has to end when next no longer fits on it. This is the
+     * end of text, unless next is punctuation that should take the character before it along.
+     */
+    private int findLineEnd(StringBuilder text, char next) {
+        if (!keepPunctuationAttached || CLOSING_PUNCTUATION.indexOf(next) < 0) {
+            return text.length();
+        }
+        final int lineStart = text.lastIndexOf("\n") + 1;
+        int end = text.length() - 1;
+        // A surrogate pair is moved as a whole.
+        while (end > lineStart && (CLOSING_PUNCTUATION.indexOf(text.charAt(end)) >= 0
+                || Character.isLowSurrogate(text.charAt(end)))) {
+            --end;
+        }
+        // Moving the whole line down would only leave an empty one behind.
+        return end > lineStart ? end : text.length();
+    }
+
+    /**
+     * Set to true to keep closing punctuation off the start of a wrapped line where possible.
+     * Breaks that are already in the text stay, so call this before setting the text.
+     */
+    public void setKeepPunctuationAttached(boolean keepPunctuationAttached) {
+        this.keepPunctuationAttached = keepPunctuationAttached;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
